The bytecode processor that adds incremental rescanning to annotation targets builds `unscan` and `doRescan` twice, once per class variant. The two copies repeat the same steps: forgetting the interned scanned name, removing the class from the class source data, and clearing the cached descendants and implementers maps after the scan. Only a few fragments really differ, yet a fix to a shared step has to be made in both copies and can drift. I want each method assembled once, with only the variant-specific parts kept separate, while the generated code behaves exactly as it does today.

Today `process` asks whether the target class declares `doGetPolicyData`. If it does, it calls `implementForWlp855`, otherwise `implementForWlp85`, and each of those helpers compiles its own complete `unscan` and its own private `doRescan` into the class. After that, `setDirty` and `rescan` are added once, and `rescan` calls `doRescan` with the same signature in both cases.

Comparing the two generated `unscan` bodies shows that they share two steps and differ in two. Both remove the interned class name from `i_scannedClassNames`, and both cast `classSourceClassData` to `RebelBidirectionalMap` and call `removeByHeld(className)`. The older variant additionally removes the interned name from `i_seedClassNames`, `i_partialClassNames` and `i_excludedClassNames`, and it ends by calling `removeByHolder` on the class, field and method annotation data. The newer variant has no extra name sets and ends with a loop over every `ClassSource_Aggregate$ScanPolicy` and every `AnnotationTargets_Targets$AnnotationCategory`, removing the class as holder from each target data map.

The two `doRescan` bodies are built the same way. Each performs a scan and then nulls `i_descendantsMap` and `i_allImplementersMap`. Only the scan differs. The newer variant first resets `haveScannedDirectClasses`, `haveScannedReferencedClasses` and `rootClassSource`, then calls `scan(classSource, true)`. The older variant calls `scan(classSource)` directly.

So the duplication is real and it is the awkward kind: the shared tail of `doRescan` and the shared head of `unscan` each appear twice as source strings. If the cache clearing ever needs a third map, or the class source removal changes, both helpers have to be edited in step, and nothing forces them to stay consistent. The class comment already promises that `doRescan` clears the cached maps after scanning, and that promise currently rests on two separate copies.

My plan is to describe each variant by the three fragments that actually differ: the extra name-set removals, the target-data removal, and the scan step. A small private static nested class, `Variant`, holds those three strings, and two constants, `WLP_855` and `WLP_85`, carry the concrete fragments. `process` picks one constant with the same `hasDeclaredMethod(clazz, "doGetPolicyData")` test and builds `unscan` and `doRescan` once, concatenating the shared steps with the fragments of the chosen variant.

Another approach would be to compile a private helper into the target class, such as a method that forgets the scanned name and the class source entry, and call it from both `unscan` bodies. That removes only half of the duplication, because the two `doRescan` copies would still repeat the cache clearing. It also adds a member to an instrumented runtime class just to share source text, which is a side effect I would rather avoid. Keeping the two helper methods and having each return strings also works, but a data holder with named fields makes it clearer which slot each fragment fills and in what order it lands.

Order inside the generated bodies has to match what runs today. For the older variant, the sequence is: scanned names, then seed, partial and excluded, then class source data, then the three annotation maps. Putting the variant's extra name removals directly after the shared scanned-name removal, and the variant's target removal after the shared class source removal, reproduces that order. For the newer variant the extra-names fragment is empty, so the sequence is scanned names, class source data, then the policy loop, which is also unchanged.

One small difference in the text: the newer variant currently calls `internClassName(className)` inline inside the `remove` call, while the older one stores the result in a local `i_className`. The shared head will always declare the local and use it. That is the same call with the same argument, made once, so the newer variant's behaviour does not change, and the local is also what the older variant's extra-name fragment refers to. The javassist compiler accepts a local declaration in a method body, as the current older-variant code already shows.

Compilation order matters because `rescan` is compiled from source that calls `doRescan`, so `doRescan` has to exist in the class first. I keep the two new `addMethod` calls exactly where the branch sits now, before `setDirty` and `rescan`, so that requirement still holds. `unscan` goes in just before it, as the helpers did.

The Javadoc on the two old helpers explains each variant: the newer one requires every target map to implement `RebelBidirectionalMap` for the casts, and the older one keeps separate seed, partial and excluded sets. I move that explanation onto the two constants so it stays next to the fragments it describes. I also replace the process-level comment about "each branch" with one that says the methods are assembled from shared steps plus the detected variant's parts, because the branch will no longer exist. The class header comment, which says the variant depends on whether `doGetPolicyData` is declared and that `doRescan` clears the cached maps, remains accurate.

Taking an example on the older variant, `unscan("com.example.Foo")` currently interns the name and removes it from the scanned, seed, partial and excluded sets. It then calls `removeByHeld("com.example.Foo")` on the class source data and `removeByHolder("com.example.Foo")` on the class, field and method annotation data. After the refactor the assembled body is character-for-character the same sequence of statements, so the result is identical.

On the newer variant, a `rescan(source)` after `setDirty` clears `isDirty` and calls `doRescan`. Today that resets the two scan flags, sets `rootClassSource` to null, calls `scan(source, true)`, and nulls both cached maps. The assembled `doRescan` contains those same six statements in that order, with the first four coming from `WLP_855.scan` and the last two from the shared tail. If the scan throws, the cached maps are left as they were both before and after the change, and `rescan` logs the failure as it does now.

Nothing outside the generated class sees a difference. `WebspherePlugin` still creates the processor with the no-argument constructor. The two removed helpers were private, and the public surface of the processor is still just `process`. The added interface methods keep their names and signatures, and `CannotCompileException` is still imported for the `ExprEditor` override, so no imports change. Static initialisation of the two constants refers to the nested class, which Java allows regardless of where it is declared in the file.

A test should process a stub class with `doGetPolicyData` and a stub without it, then check that each gets a public `unscan(String)` and a private `doRescan(ClassSource_Aggregate)`. Calling `unscan` on instances set up with recording bidirectional maps should show the same removals, in the same order, as the previous code produced. Calling `rescan` after `setDirty` should show the right `scan` overload invoked, the scan flags reset only for the newer variant, and both cached maps set to null afterwards.

@@ -46,15 +46,28 @@
 
     clazz.addInterface(cp.get(RebelAnnotationTargets.class.getName()));
 
-    // Each branch supplies unscan and a private doRescan that rescan calls with the same
-    // signature.
-    if (JavassistUtil.hasDeclaredMethod(clazz, "doGetPolicyData")) {
-      // WLP-8.5.5
-      implementForWlp855(clazz);
-    } else {
-      // WLP-8.5
-      implementForWlp85(clazz);
-    }
+    // unscan and the private doRescan that rescan calls are assembled from the shared steps and
+    // the parts that differ for the detected class variant.
+    Variant variant = JavassistUtil.hasDeclaredMethod(clazz, "doGetPolicyData") ? WLP_855 : WLP_85;
+
+    clazz.addMethod(CtMethod.make(""
+        + "public void unscan(String className) {"
+        // forget the class among the scanned class names
+        + "  String i_className = internClassName(className);"
+        + "  i_scannedClassNames.remove(i_className);"
+        + variant.forgetNames
+        // and in the class source data
+        + "  ((RebelBidirectionalMap)classSourceClassData).removeByHeld(className);"
+        // and in the annotation target data of the variant
+        + variant.forgetTargets
+        + "}", clazz));
+
+    clazz.addMethod(CtMethod.make(""
+        + "private void doRescan(ClassSource_Aggregate classSource) throws Exception {"
+        + variant.scan
+        + "  i_descendantsMap = null;"
+        + "  i_allImplementersMap = null;"
+        + "}", clazz));
 
     // Example: with lastDirty 1000, a reload started at 2000 and a check interval of 500,
     // lastDirty becomes 2500 and isDirty becomes true. Later calls in that reload see 2500 >= 2000
@@ -85,69 +98,61 @@
   }
 
   /**
-   * Besides the scanned names and class source data, this variant removes the class as holder from
-   * the target data of every scan policy and annotation category. Each map must implement
-   * RebelBidirectionalMap for the casts to succeed.
+   * WLP-8.5.5. Besides the scanned names and class source data, this variant removes the class as
+   * holder from the target data of every scan policy and annotation category. Each map must
+   * implement RebelBidirectionalMap for the casts to succeed. The scan resets the direct and
+   * referenced scan flags and the root class source before calling scan(classSource, true).
    */
-  private void implementForWlp855(CtClass clazz) throws CannotCompileException {
-    clazz.addMethod(CtMethod.make(""
-        + "public void unscan(String className) {"
-        // forget the class among the scanned class names
-        + "  i_scannedClassNames.remove(internClassName(className));"
-        // and in the class source data
-        + "  ((RebelBidirectionalMap)classSourceClassData).removeByHeld(className);"
-        // and in the target data of every scan policy and annotation category
-        + "  ClassSource_Aggregate$ScanPolicy[] policies = ClassSource_Aggregate$ScanPolicy.values();"
-        + "  AnnotationTargets_Targets$AnnotationCategory[] categories = AnnotationTargets_Targets$AnnotationCategory.values();"
-        + "  for (int i = 0; i < policies.length; i++) {"
-        + "    for (int j = 0; j < categories.length; j++) {"
-        + "      Object bidiMap = doGetPolicyData(policies[i]).getTargetData(categories[j]);"
-        + "      ((RebelBidirectionalMap)bidiMap).removeByHolder(className);"
-        + "    }"
-        + "  }"
-        + "}", clazz));
-
-    // Resets the direct and referenced scan flags and the root class source before calling
-    // scan(classSource, true).
-    clazz.addMethod(CtMethod.make(""
-        + "private void doRescan(ClassSource_Aggregate classSource) throws Exception {"
-        + "  haveScannedDirectClasses = false;"
-        + "  haveScannedReferencedClasses = false;"
-        + "  rootClassSource = null;"
-        + "  scan(classSource, true);"
-        + "  i_descendantsMap = null;"
-        + "  i_allImplementersMap = null;"
-        + "}", clazz));
-  }
+  private static final Variant WLP_855 = new Variant(
+      "",
+      ""
+      + "  ClassSource_Aggregate$ScanPolicy[] policies = ClassSource_Aggregate$ScanPolicy.values();"
+      + "  AnnotationTargets_Targets$AnnotationCategory[] categories = AnnotationTargets_Targets$AnnotationCategory.values();"
+      + "  for (int i = 0; i < policies.length; i++) {"
+      + "    for (int j = 0; j < categories.length; j++) {"
+      + "      Object bidiMap = doGetPolicyData(policies[i]).getTargetData(categories[j]);"
+      + "      ((RebelBidirectionalMap)bidiMap).removeByHolder(className);"
+      + "    }"
+      + "  }",
+      ""
+      + "  haveScannedDirectClasses = false;"
+      + "  haveScannedReferencedClasses = false;"
+      + "  rootClassSource = null;"
+      + "  scan(classSource, true);");
 
   /**
-   * This variant keeps separate seed, partial and excluded name sets and three annotation maps, so
-   * unscan removes the interned name from each.
+   * WLP-8.5. This variant keeps separate seed, partial and excluded name sets and three annotation
+   * maps, so unscan removes the interned name from each. Only scan runs here; no scan flags are
+   * reset.
    */
-  private void implementForWlp85(CtClass clazz) throws CannotCompileException {
-    clazz.addMethod(CtMethod.make(""
-        + "public void unscan(String className) {"
-        // forget the class among the scanned class names
-        + "  String i_className = internClassName(className);"
-        + "  i_scannedClassNames.remove(i_className);"
-        + "  i_seedClassNames.remove(i_className);"
-        + "  i_partialClassNames.remove(i_className);"
-        + "  i_excludedClassNames.remove(i_className);"
-        // and in the class source data
-        + "  ((RebelBidirectionalMap)classSourceClassData).removeByHeld(className);"
-        // and in the class, field and method annotation data
-        + "  ((RebelBidirectionalMap)classAnnotationData).removeByHolder(className);"
-        + "  ((RebelBidirectionalMap)fieldAnnotationData).removeByHolder(className);"
-        + "  ((RebelBidirectionalMap)methodAnnotationData).removeByHolder(className);"
-        + "}", clazz));
+  private static final Variant WLP_85 = new Variant(
+      ""
+      + "  i_seedClassNames.remove(i_className);"
+      + "  i_partialClassNames.remove(i_className);"
+      + "  i_excludedClassNames.remove(i_className);",
+      ""
+      + "  ((RebelBidirectionalMap)classAnnotationData).removeByHolder(className);"
+      + "  ((RebelBidirectionalMap)fieldAnnotationData).removeByHolder(className);"
+      + "  ((RebelBidirectionalMap)methodAnnotationData).removeByHolder(className);",
+      ""
+      + "  scan(classSource);");
 
-    // Only scan runs here, followed by clearing the two cached maps; no scan flags are reset.
-    clazz.addMethod(CtMethod.make(""
-        + "private void doRescan(ClassSource_Aggregate classSource) throws Exception {"
-        + "  scan(classSource);"
-        + "  i_descendantsMap = null;"
-        + "  i_allImplementersMap = null;"
-        + "}", clazz));
+  /**
+   * The source fragments of unscan and doRescan that differ between the two class variants.
+   */
+  private static final class Variant {
+    /** Removes the interned name i_className from the name sets besides the scanned class names. */
+    final String forgetNames;
+    /** Removes className as holder from the annotation target data. */
+    final String forgetTargets;
+    /** Scans classSource, preparing any state the scan needs first. */
+    final String scan;
+
+    Variant(String forgetNames, String forgetTargets, String scan) {
+      this.forgetNames = forgetNames;
+      this.forgetTargets = forgetTargets;
+      this.scan = scan;
+    }
   }
 
 }
